The patient education video list loads page after page as the user scrolls, but once someone is a few pages deep, the only way back to the first videos is to swipe all the way up. The right-hand header text is bound on this screen but never used.

I'd like that header slot to become a "back to top" shortcut. It should appear only after the user has scrolled past the first page and hide again near the top. A tap should bring the list back to its first row without a long animation from far down. A refresh should re-check whether the shortcut is needed.

Today the screen sets up a pull-to-refresh frame around a RecyclerView. Its layout is a `LinearLayoutManager` created inline in `setupRefreshHeader` and never stored. Paging is driven by the MVC helper through the data source listener. Each response lands in `loadCallback`, which moves the page on by one for a full page of `PAGE_SIZE` rows. Otherwise it jumps to the maximum page. Load-more results are appended through `resultloadMore`, so the list grows without limit as the user keeps scrolling. Nothing on the screen helps the user get back up.

The header has three bound views besides the back button: `mHeaderCenterTv`, `mHeaderRightTv` and `mHeaderRightIv`. Only the centre text is touched, in `initViews`, where it gets the screen title. The right text view is bound and then left alone, which makes it the obvious place for a shortcut. It needs no new layout work and no new drawable resources. I leave `mHeaderRightIv` untouched. I don't know what the shared header layout shows in it by default, and one control is enough.

To decide when the shortcut should show, I need the first visible row. The layout manager can report it, and I'll keep a reference to it. So `setupRefreshHeader` will store the manager in a `layoutManager` field before handing it to the recycler view. I'll also register a `RecyclerView.OnScrollListener` there. That method already owns the recycler view's setup, and `resetResourcesConfiguration` calls it from `bindBackButton` before any adapter exists. The listener's `onScrolled` calls one method, `updateBackToTopVisibility`. That method reads `findFirstVisibleItemPosition()` and shows the text only when the position is at or beyond a threshold.

For the threshold I tie it to the existing `PAGE_SIZE` rather than a new magic number. A first visible position of `PAGE_SIZE` means every row of the first page has scrolled off the top. That matches "past the first page" in the request. With `PAGE_SIZE` at 10, a first visible position of 9 keeps the text hidden and 10 shows it. The empty list is covered too: `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so it falls below the threshold and the shortcut stays hidden. I only call `setVisibility` when the value actually changes, because `onScrolled` fires on every scroll step.

The tap handler is `scrollToTop`. A plain `smoothScrollToPosition(0)` from row 80 crawls through dozens of rows and feels broken. A plain `scrollToPosition(0)` jumps with no sign of where the user went. I'll do both. If the first visible row is beyond `SMOOTH_SCROLL_ROWS`, two pages or 20 rows, the list first jumps to that row and then animates the rest of the way. Otherwise it animates the whole way. For example, from a first visible row of 35 the list jumps to row 20 and smoothly scrolls to 0. From row 12 it smoothly scrolls straight to 0. Today neither case has any shortcut at all.

The smooth scroll after the jump is posted to the recycler view rather than called straight away. `scrollToPosition` only records a pending position and asks for layout. A smooth scroller started in the same frame would measure its distance from the old layout. Posting lets the jump settle first. Before either path I call `stopScroll()`, so a fling still running when the user taps doesn't fight the new scroll.

I considered calling the API again and letting the helper's `refresh()` take the user to the top. That would reload page one, throw away the pages already fetched, and show the progress dialog, since `onLoad` shows it for every refresh. The user asked to move, not to reload, and pull-to-refresh already covers reloading. So the shortcut only scrolls and never touches `dataSource`, the page counter or `isRefreshing`.

Refresh results still need one small touch. `handleVideos` passes a refreshed list to `mvcHelper.resultRefresh`, which replaces the rows. I don't know whether the helper resets the scroll position when it does that. It probably does not on its own, and whether `onScrolled` fires after a pure data change depends on the RecyclerView version. So the refresh branch posts a call to `updateBackToTopVisibility`. That recomputes the state once the new list has been laid out. If a refresh returns a null list, nothing is shown, the position is -1, and the shortcut hides. The load-more branch needs nothing extra, because appending rows below the viewport doesn't change the first visible position.

The initial state is set in `initViews`. There the text becomes "回到顶部", in the same Chinese as the title and the progress messages. It is set to `View.GONE` and given a click listener that calls `scrollToTop`. I set `GONE` explicitly rather than trusting the shared header layout, since other screens may show this view by default.

I don't know for sure whether `initViews` runs before or after `bindBackButton` inside `initialize()`. The click handler and the visibility method therefore both return early while `layoutManager` is still null. In practice the user can't tap a hidden view, and the listener can't fire before the manager exists. The guard only keeps the order of the base class's setup calls from mattering.

No new imports are needed. `RecyclerView`, `LinearLayoutManager` and `View` are already imported, and `Runnable` is in `java.lang`. The private helpers sit next to the other private methods near the end of the class. The inner `Runnable` in `loadCallback`'s anonymous class can call them as outer-class members. Nothing public changes: `start(Context)` and the fields other code might read stay as they are.

The class comment at the top describes the screen's behaviour, so it gets one sentence about the shortcut. The comment above `lv.setLayoutManager` says the recycler view gets its layout there, which stays true. I extend it to say why the manager is now kept. The comment in `handleVideos` about passing the list to the matching helper method also stays accurate.

A test should pin down a few things. The shortcut is hidden on entry and after a refresh with a short or empty page. It appears once the first visible position reaches `PAGE_SIZE` and disappears again below it. A tap from a position under 20 ends at row 0 through a smooth scroll, and a tap from far down ends at row 0 via the intermediate jump. A tap must never trigger a network request or change the data source's page, so a load-more after scrolling back down still requests the next page as before.

@@ -5,7 +5,8 @@
  * data source calls back with a page number and a refresh flag, and each response arrives in
  * loadCallback. loadCallback advances the page and hands the rows to the helper, either as a
  * refresh or as an appended page. Tapping a video opens it in HTML5WebViewVideoActivity along with
- * its share information.
+ * its share information. Once the list is scrolled past its first page, the right header text
+ * turns into a back-to-top shortcut that returns the list to its first row without reloading it.
  */
 package com.obribex.mass.ui.activity;
 
@@ -49,6 +50,20 @@
      * page.
      */
     private final static int PAGE_SIZE = 10;
+    /**
+     * Once the first visible row reaches this position, the header offers a shortcut back to the
+     * top of the list. Equal to one page, so it appears only after scrolling past the first page.
+     */
+    private final static int BACK_TO_TOP_POSITION = PAGE_SIZE;
+    /**
+     * Farthest distance, in rows, that the back-to-top shortcut scrolls smoothly. From farther
+     * down, the list jumps to this row first and animates only the rest of the way.
+     */
+    private final static int SMOOTH_SCROLL_ROWS = 2 * PAGE_SIZE;
+    /**
+     * Kept so the back-to-top shortcut can read the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
     private MVCHelper<List<PatientEducationVideoBean>> mvcHelper;
     private DossierDataSource<List<PatientEducationVideoBean>> dataSource = null;
     private PEVideoRVAdapter adapter;
@@ -85,6 +100,16 @@
     protected void initViews() {
         super.initViews();
         mHeaderCenterTv.setText("患教视频");
+        // The right header text doubles as a back-to-top shortcut. It stays hidden until the list
+        // has been scrolled past the first page.
+        mHeaderRightTv.setText("回到顶部");
+        mHeaderRightTv.setVisibility(View.GONE);
+        mHeaderRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -110,8 +135,16 @@
         // the following are calls to customize the header
         mPtrClassicHeader.setLastUpdateTimeRelateObject(this);
         // The recycler view gets its vertical linear layout here, before the adapter is attached
-        // in onLayoutChanged.
-        lv.setLayoutManager(new LinearLayoutManager(this));
+        // in onLayoutChanged. The layout manager is kept so the back-to-top shortcut can read the
+        // first visible row.
+        layoutManager = new LinearLayoutManager(this);
+        lv.setLayoutManager(layoutManager);
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopVisibility();
+            }
+        });
     }
 
     private void resetResourcesConfiguration() {
@@ -198,6 +231,14 @@
             // type.
             if (isRefreshing) {
                 mvcHelper.resultRefresh(bList, null);
+                // A refresh replaces the rows, so the back-to-top shortcut is re-checked once the
+                // new list has been laid out.
+                mHealthPolicyRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBackToTopVisibility();
+                    }
+                });
             } else {
                 mvcHelper.resultloadMore(bList, null);
             }
@@ -212,6 +253,47 @@
         }
     };
 
+    /**
+     * Shows the back-to-top shortcut only while the first visible row is at or past
+     * BACK_TO_TOP_POSITION.
+     */
+    private void updateBackToTopVisibility() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty list reports NO_POSITION (-1), which also falls below the threshold.
+        int visibility = first >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.GONE;
+        if (mHeaderRightTv.getVisibility() != visibility) {
+            mHeaderRightTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it. Short distances animate all the
+     * way; from farther down the list jumps to SMOOTH_SCROLL_ROWS first so the animation stays
+     * brief.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        mHealthPolicyRecyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_ROWS) {
+            mHealthPolicyRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Let the jump lay out before animating the remaining rows.
+            mHealthPolicyRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHealthPolicyRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mHealthPolicyRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public static void start(Context context) {
         IntentClass ic = new IntentClass();
         ic.bindIntent(context, PEVideoListActivity.class);
